The test for the row and column tools only checks the scene's size after each click. It never checks what happens to the tiles on a deleted row or below it, or that these tool steps can be undone. The test should cover both, so a tool that resizes the scene but misplaces tiles is caught.

Today rowAndColumnToolsStayInsideTheScene clicks with Tool.DELETE_ROW and Tool.INSERT_COLUMN on an empty layer. It then asserts only getHeightInTiles and getWidthInTiles. The same test could pass even if the row tool dropped the wrong row's tiles, left tiles in place while shrinking the height, or never registered an undoable step. rowsAndColumnsInsertAndDelete covers tile movement and undo for the model's insertColumn and deleteColumn calls. The mouse-driven tools get no such check, even though they are what a user actually touches.

I want to sharpen this test rather than add a new one, because it already drives the exact clicks I care about. Before the first click I put rock at column 4, row 2, on the row about to be deleted, and grass at column 4, row 3, just below it. A click on row 2 should leave count(rock) at 0. It should move grass up to (4, 2) and leave (4, 3) empty. The later insert after the last column, at column 10, should widen the scene without touching column 4. The new column should be empty, so tile(10, 2) should be null while grass stays at (4, 2).

The clicks on row 7 and row -1 after the delete, and on column 11, lie past the edge. The test's own comment says they do nothing, so I expect them to add no undo steps. That leaves exactly two steps on the undo manager, the column insert and the row delete. Two undo calls should bring the size back to 10 by 8, rock back to (4, 2) and grass back to (4, 3). If an out-of-range click did push an empty step, the second undo would not restore the row. The test would fail there, and that is a fault worth catching.

With the present lines, a tool that shrank the height but kept rock at (4, 2) would pass. With the new lines it fails on count(rock). I also update the test's comment so it states the tile and undo behaviour it now checks.

@@ -552,16 +552,22 @@
 
 	/**
 	 * The row and column tools act on the row or column clicked; past the scene's edge only an
-	 * insert right after the last one does something.
+	 * insert right after the last one does something. A deleted row takes its tiles along, the
+	 * rows below move up, and each tool step is undone on its own.
 	 */
 	@Test
 	public void rowAndColumnToolsStayInsideTheScene() throws Exception
 	{
 		edt(() ->
 		{
+			m.setTileAt(d.getWorkingLayer(), 4, 2, rock, (short) 0, false);
+			m.setTileAt(d.getWorkingLayer(), 4, 3, grass, (short) 0, false);
 			d.useTool(Tool.DELETE_ROW);
 			drag(0, 2, 0, 2);
 			assertEquals(7, m.getModel().getHeightInTiles());
+			assertEquals(0, count(rock));
+			assertSame(grass, tile(4, 2));
+			assertNull(tile(4, 3));
 			drag(0, 7, 0, 7);
 			drag(0, -1, 0, -1);
 			assertEquals(7, m.getModel().getHeightInTiles());
@@ -571,6 +577,15 @@
 			assertEquals(10, m.getModel().getWidthInTiles());
 			drag(10, 0, 10, 0);
 			assertEquals(11, m.getModel().getWidthInTiles());
+			assertSame(grass, tile(4, 2));
+			assertNull(tile(10, 2));
+
+			d.getUndoManager().undo();
+			d.getUndoManager().undo();
+			assertEquals(10, m.getModel().getWidthInTiles());
+			assertEquals(8, m.getModel().getHeightInTiles());
+			assertSame(rock, tile(4, 2));
+			assertSame(grass, tile(4, 3));
 		});
 	}
 
